When the camera cannot be opened, the screen that asked for a photo hears nothing. A refused permission, a failed permission request or a photo file that cannot be created only produces a toast, so the caller waits for a result that never comes. A device without a camera app is worse: the toast blames the permission request, although the caller already holds a photo path. Callers should be able to learn that the camera did not start, and why, and a missing camera app should get its own message. Existing callers must keep working unchanged, with the other toasts as they are.

The listener has one method, onPictureTaken, and it only covers the good case. In the denied branch the code shows "请打开相机权限" and stops. When the photo file is null it shows "无法创建照片文件" and returns. The error consumer prints the stack trace and shows "权限申请失败" plus the localized message. In none of these is cameraListener told anything, so an activity that disabled a button or set a pending state before asking for a photo has no signal to undo it.

The fourth case is less obvious. activity.startActivityForResult is called with no handling of its own, and on a device with no app for the capture intent it throws ActivityNotFoundException. That call runs inside the lambda given to subscribe, and RxJava passes an exception from that lambda to the error consumer. So the user reads "权限申请失败" followed by the exception text, although the permission has just been granted. The message is wrong, and it hides the actual cause.

In that fourth case the caller is also misled, because onPictureTaken runs just before the launch. By the time the launch fails, the activity holds a path and a Uri for a file that no camera will ever fill. I don't want to move onPictureTaken after the launch: handing over the path first is how the class works today, and callers probably store it for use in onActivityResult. What is missing is a follow-up that says the photo is not coming.

So I want a second callback on CameraListener, onCameraNotStarted, carrying a reason. The alternative of a return value from takePic doesn't work, since the permission answer arrives asynchronously. A separate failure listener passed as another argument would need a second takePic signature and would split one conversation across two objects. The existing listener is already the channel back to the caller.

It has to be a default method with an empty body. Several activities implement CameraListener as an anonymous class, and VideoPlayActivity and KnowledgeActivity pass a lambda. An abstract second method would break all of them, and the lambdas could not be repaired without becoming classes. With a default body the interface still has exactly one abstract method, so both forms compile as they are. The lambdas mean the project already builds with Java 8 language features; default methods on older devices rely on the same desugaring step, which still deserves a quick check on the lowest supported API level.

For the reason I use int constants, in keeping with the plain int requestCode this class already takes, and I put them inside CameraListener so that an implementing class can use them unqualified. There are four: REASON_PERMISSION_DENIED is 1, REASON_FILE_NOT_CREATED is 2, REASON_NO_CAMERA_APP is 3 and REASON_ERROR is 4. The last covers whatever reaches the error consumer, which can be a failure of the permission request or any other exception thrown on the way to the camera. Calling it a permission error would repeat today's mistake.

Every failure now needs a toast and then a callback, so a small private method, reportNotStarted, does both in that order. The three existing texts pass through it unchanged. Keeping the toast in the manager means a caller that ignores the new method shows its user the same message as before, and a caller that implements it only has to restore its own state and need not show a second message.

For the missing app I catch ActivityNotFoundException around the launch alone. The other option is to ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that return null even when a camera app exists, which would refuse photos that work today. Catching the exception depends only on what really happened. I keep the catch narrow on purpose: any other exception still travels to the error consumer with its current text, and now also arrives as REASON_ERROR.

Take a user who refuses the camera permission. Under the present code isGranted returns false, the toast reads "请打开相机权限", and the listener receives no call at all. Under the new code the same toast appears and then onCameraNotStarted(1) is called. A listener given as a lambda inherits the empty body, so for it the outcome is exactly what it was.

Now take a device with the permission granted but no camera app. Today the listener gets onPictureTaken with the path and Uri, then the launch throws and the toast starts with "权限申请失败". With the new code onPictureTaken still comes first, then the toast reads "没有可用的相机应用" and the listener gets onCameraNotStarted(3). Since the exception is handled in place, the error consumer does not run and the failure is reported once.

That ordering needs to be written down for implementers: reason 3 always follows onPictureTaken, and reason 4 may, so the path received earlier must be dropped. I leave the empty file on disk, as happens today, because removing it is a separate question and existing callers may still hold its path. One more edge is a callback that itself throws while handling a failure: RxJava would send that to the error consumer and the listener would hear REASON_ERROR as well. That is a bug in the caller, and I don't guard against it.

Tests should pin one callback with the right reason for each of the four failures, along with the toast text for each. The missing-app test should also assert that onPictureTaken comes before onCameraNotStarted and that the text no longer mentions the permission. A successful launch must call onPictureTaken and never onCameraNotStarted. Finally, a listener written as a lambda should go through the denied path without any exception, which covers the compatibility promise.

@@ -8,6 +8,7 @@
 package com.veltanix.remotelearning.manager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +42,35 @@
          * 拍照完成
          */
         void onPictureTaken(String mCameraSavePath, Uri mUri);
+
+        /**
+         * 未授予相机权限
+         */
+        int REASON_PERMISSION_DENIED = 1;
+        /**
+         * 无法创建照片文件
+         */
+        int REASON_FILE_NOT_CREATED = 2;
+        /**
+         * 设备上没有可以拍照的应用
+         */
+        int REASON_NO_CAMERA_APP = 3;
+        /**
+         * 申请权限或启动相机时出现其他异常
+         */
+        int REASON_ERROR = 4;
+
+        /**
+         * 相机没有启动，本次请求不会再有 onActivityResult 回调。提示信息已经弹出，
+         * 调用方只需恢复自己的状态，默认不做任何处理。
+         *
+         * REASON_NO_CAMERA_APP 总是在 onPictureTaken 之后到达，REASON_ERROR 也可能如此，
+         * 此时之前收到的路径和 Uri 不会再有照片写入，不应继续使用。
+         *
+         * @param reason 上面的 REASON_ 常量之一
+         */
+        default void onCameraNotStarted(int reason) {
+        }
     }
 
     /**
@@ -57,15 +87,18 @@
                     if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                         goCamera(activity, requestCode, cameraListener);
                     } else {
-                        ToastManager.showToast(activity, "请打开相机权限");
+                        reportNotStarted(activity, cameraListener,
+                                CameraListener.REASON_PERMISSION_DENIED, "请打开相机权限");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the permission request are reported by toast, and the camera
-                        // is not started.
+                        // Errors from the permission request, and any exception goCamera lets
+                        // through, are reported by toast and to the listener. The camera is not
+                        // started.
                         throwable.printStackTrace();
-                        ToastManager.showToast(activity, "权限申请失败" + throwable.getLocalizedMessage());
+                        reportNotStarted(activity, cameraListener, CameraListener.REASON_ERROR,
+                                "权限申请失败" + throwable.getLocalizedMessage());
                     }
                 });
     }
@@ -84,7 +117,8 @@
         }
         // 无法创建照片文件时不启动相机
         if (file == null) {
-            ToastManager.showToast(activity, "无法创建照片文件");
+            reportNotStarted(activity, cameraListener,
+                    CameraListener.REASON_FILE_NOT_CREATED, "无法创建照片文件");
             return;
         }
         mCameraSavePath = file.getPath();
@@ -100,7 +134,23 @@
         cameraListener.onPictureTaken(mCameraSavePath, mUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Caught here so that a missing camera app is not reported as a failed permission
+            // request by the error consumer in takePic.
+            e.printStackTrace();
+            reportNotStarted(activity, cameraListener,
+                    CameraListener.REASON_NO_CAMERA_APP, "没有可用的相机应用");
+        }
+    }
+
+    /**
+     * 相机没有启动时，先提示用户，再通知调用方
+     */
+    private void reportNotStarted(AppCompatActivity activity, CameraListener cameraListener, int reason, String message) {
+        ToastManager.showToast(activity, message);
+        cameraListener.onCameraNotStarted(reason);
     }
 
     /**
